The offline music menu hides download settings, clear and scan when smart download is not available. That check happens only when the menu is prepared. If the environment stops being ready while the menu is already open, tapping one of those items still opens a screen that cannot work. Those taps should be ignored, and the menu should refresh to match the current state. The three items should also always appear or disappear together.

Today `onPrepareOptionsMenu` decides whether download settings, clear and scan are visible by calling `isSmartDownloadEnabled()`. That method combines the config's `supportSmartDownload()` with `LinuxEnvironment.isReady()`. `onOptionsItemSelected` then trusts that decision completely. It compares the item id and opens `DownloadSettingActivity`, `ClearDownloadsActivity` or the scan dialog without asking again. The two moments are separate. An overflow popup can stay open for a while after it was prepared, and `LinuxEnvironment.isReady()` is runtime state that can probably change in the meantime. So a tap can reach a smart-download screen after the condition has become false.

There is a smaller version of the same gap inside `onPrepareOptionsMenu`. It calls `isSmartDownloadEnabled()` three separate times, once per item. The comment promises that the three items are "shown or hidden together". If the environment becomes ready between the first and third call, download settings would be hidden while scan is shown. Evaluating the condition once into a local and using it for all three `setVisible` calls keeps that promise.

For the selection side, I re-check the condition only for the three smart-download ids. If one of them is tapped while `isSmartDownloadEnabled()` is false, I call `invalidateOptionsMenu()` so the menu is prepared again and hides them, and I return true without opening anything. I considered hiding or disabling items from some listener on the environment. Nothing in this class observes `LinuxEnvironment`, though, and the existing design already re-derives state on demand. Checking at the point of use fits that pattern and needs no new dependency. A small private helper that says whether an id is one of the three smart-download items keeps the guard readable. Search and sort are never gated, so they stay untouched. I also read the id once into a local instead of calling `getItemId()` in every branch.

Some things do not change. Unknown ids still fall through and return true, as the javadoc says, and the sentence is extended to describe the new refusal. No toast is shown, because that would need a new string resource. A silent refresh is the least surprising outcome. A test should prepare the menu with the environment ready, flip it to not ready, and select the clear item. It should then assert that no activity was started and that the menu is invalidated. Selecting sort in the same state must still show the dialog.

Concretely: the config supports smart download, the environment is ready when the menu opens, then it stops being ready, and the user taps clear. Under the current lines `ClearDownloadsActivity` starts. Under the new lines nothing starts, the menu is re-prepared, and download settings, clear and scan are all hidden. Tapping sort in that same state shows the `BatchSelectDialog` either way.

@@ -96,20 +96,34 @@
         return true;
     }
 
+    private boolean isSmartDownloadItem(int itemId) {
+        return itemId == AppIds.downloadSettingMenuItem
+                || itemId == AppIds.clearMenuItem
+                || itemId == AppIds.scanMenuItem;
+    }
+
     /**
      * Matches the item id against each known item; unknown ids fall through and still return true.
+     * Smart-download items selected after smart download stopped being available open nothing and
+     * make the menu refresh instead.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == AppIds.scanMenuItem) {
+        int itemId = item.getItemId();
+        if (isSmartDownloadItem(itemId) && !isSmartDownloadEnabled()) {
+            // The menu was prepared while smart download was available; it no longer is.
+            invalidateOptionsMenu();
+            return true;
+        }
+        if (itemId == AppIds.scanMenuItem) {
             showScanDialog();
-        } else if (item.getItemId() == AppIds.searchMenuItem) {
+        } else if (itemId == AppIds.searchMenuItem) {
             openLibrarySearch();
-        } else if (item.getItemId() == AppIds.clearMenuItem) {
+        } else if (itemId == AppIds.clearMenuItem) {
             openClearDownloads();
-        } else if (item.getItemId() == AppIds.downloadSettingMenuItem) {
+        } else if (itemId == AppIds.downloadSettingMenuItem) {
             openDownloadSettings();
-        } else if (item.getItemId() == AppIds.sortMenuItem) {
+        } else if (itemId == AppIds.sortMenuItem) {
             showSortDialog();
         }
         return true;
@@ -121,9 +135,11 @@
      */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        menu.findItem(AppIds.downloadSettingMenuItem).setVisible(isSmartDownloadEnabled());
-        menu.findItem(AppIds.clearMenuItem).setVisible(isSmartDownloadEnabled());
-        menu.findItem(AppIds.scanMenuItem).setVisible(isSmartDownloadEnabled());
+        // Evaluated once so the three items cannot disagree if the environment changes meanwhile.
+        boolean smartDownloadEnabled = isSmartDownloadEnabled();
+        menu.findItem(AppIds.downloadSettingMenuItem).setVisible(smartDownloadEnabled);
+        menu.findItem(AppIds.clearMenuItem).setVisible(smartDownloadEnabled);
+        menu.findItem(AppIds.scanMenuItem).setVisible(smartDownloadEnabled);
         return super.onPrepareOptionsMenu(menu);
     }
 }
